When a player has accepted consent, lobby video ad bonuses need no screen, yet picking the next bonus claims each one separately. Three of them mean three delete requests and three rounds of follow-up work. Those waiting behind a bonus with a screen stay unclaimed until the player comes back for the next one.

Claim every waiting bonus that needs no screen together, in a single request with a single user refresh, before the next screen opens. They then succeed or fail as one. Tracking must still report each bonus, and claiming one bonus from a screen must behave as it does today.

The place to start is `claimNextBonus`. It walks the list from the front, and for each bonus the switch decides on a state number, with -1 meaning that there is no screen. The `VideoAdLobby` case is the odd one: with consent accepted it leaves -1 in place, but it also starts a full claim as a side effect, in the middle of what otherwise reads as a lookup.

That claim is a complete chain for one bonus. `claimBonusWithFlag` builds a delete request for a single id, adds a tracking step, and, outside a game, appends the login refresh chain and the privacy-and-terms chain. Nothing ties one such claim to the next, so three ad bonuses in a row start three independent chains, and the refresh work is repeated although one pass at the end would cover them all.

The second weakness is that the walk stops at the first bonus with a screen. It pushes the state and returns true, so an ad bonus further back is not looked at until somebody calls the method again. The player has earned it and nothing needs to be shown for it, yet it waits on an unrelated screen.

Take a list of `VideoAdLobby` with id 11, `LevelUp` with id 12, and `VideoAdLobby` with ids 13 and 14, consent accepted and no game in the stack. Today the first call deletes 11, pushes `LEVEL_UP_BONUS` and leaves 13 and 14. The second call deletes 13 and 14 separately and returns false. That makes three delete requests and three login refreshes over two calls.

With the new behaviour the first call takes 11, 13 and 14 out of the list, sends one `deleteEntries` request with those three ids, and pushes `LEVEL_UP_BONUS` for 12. The list is then empty, so a second call returns false at once. There are three tracking events, as before, but one request and one refresh chain.

The file already knows how to delete several ids at once: a `GroupedClaimableBonus` maps its members to ids and hands them to `deleteEntries`. So I do not need a new kind of request, only a claim that accepts a list. I considered wrapping the ad bonuses in a grouped bonus instead, but then the tracking step would see one bonus with one type and one amount, and the individual reports would be lost.

I therefore move the chain building into a private method, `claimBonuses`, and let `claimBonusWithFlag` call it with a list of one. The screens claim exactly one bonus through `claimBonus` or `claimBonusWithFlag`, and their signatures stay as they are. Keeping one builder also means the start step, the request, the tracking and the refresh cannot drift apart between the single and the joint case.

The choice of request has to stay stable for a single bonus. One plain bonus still goes through `deleteEntry` with its own id, and one grouped bonus still goes through `deleteEntries` with its members, even if it has only one member. Only a list of two or more newly takes the `deleteEntries` route. `collectEntries` flattens groups, so a grouped bonus inside a larger list contributes its member ids and not its own.

Tracking becomes a loop over the claimed bonuses, with `complete()` called once after it. A bonus with a null type is still logged and still reported. A grouped bonus still yields one event, because the loop runs over the bonuses and not over the flattened entries. The step runs only later in the chain, so `claimBonuses` copies the list it is given; otherwise a caller that reuses its list could change what gets reported.

In `claimNextBonus` I separate the two decisions. `takeBackgroundBonuses` goes through the whole list, removes what can be claimed without a screen and keeps the order of the rest. It advances its index only when it leaves a bonus in place, since removing one shifts the next into the same position, and two neighbouring ad bonuses would otherwise hide one another. The switch becomes `findScreen`, which answers which state shows a bonus and starts no claim.

The shortened list is written back before the joint claim starts, and the claim starts before any screen is pushed. The first order ensures that anything reading the event config during the claim does not find the same bonuses again. The second keeps what holds today: an ad bonus in front of a screen bonus has its claim started before that screen opens.

Without consent nothing changes for the player. No bonus qualifies for the joint claim, and `findScreen` answers `GENERIC_BONUS` for a `VideoAdLobby` bonus, which is what the present else branch does. It needs no second consent check, because with consent accepted those bonuses have already left the list. The video ad state is still refreshed once for each ad bonus handled, on both paths; one refresh for all would probably do, but I leave that as it is.

The price of one request is that the bonuses share its fate. Today a failed delete affects one ad bonus, and afterwards it would affect all in that batch. The local list is shortened before the outcome is known in either version, so a failure is equally silent here. The bonuses would probably return with the next fetch of user data, but how the server treats a batch with one stale id still has to be checked.

A test should pin the mixed list above: one `deleteEntries` call with 11, 13 and 14 in that order, three tracking events, `LEVEL_UP_BONUS` pushed with bonus 12, and an empty list. Beside it belong a lone ad bonus, which must still use `deleteEntry` and return false, the same list without consent, which must push `GENERIC_BONUS` for 11 and leave three bonuses, and a list with no ad bonus, which must start no claim at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers around claimable bonuses: fetching them, claiming them, animating the claimed amount and
- * picking the screen for the next one. A claim is an AsyncChain. It begins with a step that calls
- * onStart, then runs the delete request on the user component and sends a tracking event. After
+ * picking the screen for the next one. Waiting bonuses that need no screen are claimed together. A
+ * claim is an AsyncChain over one or more bonuses. It begins with a step that calls onStart, then
+ * runs one delete request on the user component and sends a tracking event for each bonus. After
  * that it refreshes the user either through the running game or through the login and
  * privacy-and-terms chains. ClaimContinuation runs that chain. DelayedBonusClaim and
  * RefreshRunnable hold a chain step open until the 20-step counter animation has ended.
@@ -12,7 +13,9 @@
 import com.rennonex.app.mvc.states.StateMachine;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Bonus helpers.
@@ -54,12 +57,26 @@
    */
   public static CompletionCallback claimBonusWithFlag(ClaimableBonus bonus, AppContext cc, RequestLifecycleListener onError, boolean mutateState)
   {
-    // A grouped bonus is claimed by deleting the ids of all its members in one request; any other
-    // bonus is claimed by deleting its own id.
-    final var grouped = bonus instanceof ClaimableBonusModel.GroupedClaimableBonus;
+    return claimBonuses(Collections.singletonList(bonus), cc, onError, mutateState);
+  }
+
+  /**
+   * Claims all given bonuses with one delete request and one refresh, so they succeed or fail
+   * together. The list must hold at least one bonus. As with claimBonusWithFlag, nothing runs until
+   * the returned ClaimContinuation is processed.
+   */
+  private static CompletionCallback claimBonuses(List<ClaimableBonus> bonuses, AppContext cc, RequestLifecycleListener onError, boolean mutateState)
+  {
+    // Copied because the tracking step reads the bonuses only after the request has finished.
+    final List<ClaimableBonus> claimed = new ArrayList<>(bonuses);
+
+    // Several bonuses, or a grouped one, are claimed by deleting all their ids in one request; a
+    // single plain bonus is claimed by deleting its own id.
+    final var batched = claimed.size() > 1
+        || claimed.get(0) instanceof ClaimableBonusModel.GroupedClaimableBonus;
     final var std = (NrgsUserFunComponent) cc.getComponentRegistry().getComponent(NrgsUserFunComponent.COMPONENT_KEY);
-    final var task = grouped ? std.deleteEntries(
-        CollectionUtils.map(((ClaimableBonusModel.GroupedClaimableBonus) bonus).members, new Mapper<Long, ClaimableBonus>()
+    final var task = batched ? std.deleteEntries(
+        CollectionUtils.map(collectEntries(claimed), new Mapper<Long, ClaimableBonus>()
         {
           @Override
           public Long convert(final ClaimableBonus value)
@@ -68,7 +85,7 @@
           }
         })
         , null
-    ) : std.deleteEntry(bonus.id, null);
+    ) : std.deleteEntry(claimed.get(0).id, null);
 
     // First chain step: tells the listener the request has begun; ClaimContinuation's finalizer
     // later calls onFinish on the same listener.
@@ -94,13 +111,17 @@
           public void process(final Object o)
           {
 
-            // A null type is only logged; the tracking event is still sent with it.
-            if (bonus.type == null)
+            // One event per claimed bonus; a grouped bonus counts as one.
+            for (final var bonus : claimed)
             {
-              Logger.log("[" + BonusUtils.class.getSimpleName() + "] - bonus type null");
+              // A null type is only logged; the tracking event is still sent with it.
+              if (bonus.type == null)
+              {
+                Logger.log("[" + BonusUtils.class.getSimpleName() + "] - bonus type null");
+              }
+
+              tracker.notifyListeners(TrackingEvent.Events.bonusClaimed(bonus.type, bonus.amount));
             }
-
-            tracker.notifyListeners(TrackingEvent.Events.bonusClaimed(bonus.type, bonus.amount));
             complete();
           }
         });
@@ -113,7 +134,8 @@
     if (mutateState && game == null)
     {
       // The login refresh chain and then the privacy-and-terms chain run after the tracking step,
-      // both on the component's request sender and user data.
+      // both on the component's request sender and user data. They run once per claim, however many
+      // bonuses it covers.
       chain = chain.then(LoginApi.createRefreshChain(std.getRequestSender(), std.getUserData()))
           .then(PolicyService.createPrivacyAndTermsChain(std.getRequestSender(), std.getUserData()).toVoid());
     }
@@ -135,6 +157,30 @@
       });
     }
     return new ClaimContinuation(chain, onError);
+  }
+
+  /**
+   * The entries to delete for the given bonuses, in order: a grouped bonus gives its members, any
+   * other bonus gives itself.
+   */
+  private static List<ClaimableBonus> collectEntries(List<ClaimableBonus> bonuses)
+  {
+    final List<ClaimableBonus> entries = new ArrayList<>();
+    for (final ClaimableBonus bonus : bonuses)
+    {
+      if (bonus instanceof ClaimableBonusModel.GroupedClaimableBonus)
+      {
+        for (final ClaimableBonus member : ((ClaimableBonusModel.GroupedClaimableBonus) bonus).members)
+        {
+          entries.add(member);
+        }
+      }
+      else
+      {
+        entries.add(bonus);
+      }
+    }
+    return entries;
   }
 
   /**
@@ -295,6 +341,16 @@
   }
 
   /**
+   * True for a bonus that is claimed without showing a screen: a video ad bonus of the lobby once
+   * consent is accepted.
+   */
+  private static boolean isClaimedInBackground(ClaimableBonus bonus, AppContext context)
+  {
+    return bonus.type == ClaimableBonus.Type.VideoAdLobby
+        && context.getConsentManager().isAccepted();
+  }
+
+  /**
    * True as soon as one claimable bonus is StartMoney or SOI; false when there is no bonus model
    * or no such bonus.
    */
@@ -318,7 +374,34 @@
   }
 
   /**
-   * Takes bonuses from the front of the event config's list until one maps to a state, pushes that
+   * Removes every bonus that needs no screen from the given list, wherever it stands, and returns
+   * the removed ones. Both lists keep the original order.
+   */
+  private static List<ClaimableBonus> takeBackgroundBonuses(List<ClaimableBonus> bonuses, AppContext context)
+  {
+    final List<ClaimableBonus> background = new ArrayList<>();
+    int index = 0;
+    while (index < bonuses.size())
+    {
+      final ClaimableBonus bonus = bonuses.get(index);
+      if (isClaimedInBackground(bonus, context))
+      {
+        // The next bonus moves to this index, so the index stays.
+        bonuses.remove(index);
+        background.add(bonus);
+        context.getCacheStore().getVideoAdState().refresh();
+      }
+      else
+      {
+        index++;
+      }
+    }
+    return background;
+  }
+
+  /**
+   * First claims all waiting bonuses that need no screen, together in one claim. Then takes
+   * bonuses from the front of the event config's list until one maps to a state, pushes that
    * state with the bonus and returns true; returns false once the list is empty.
    */
   public static boolean claimNextBonus(AppContext context)
@@ -329,63 +412,19 @@
     final var mc = c.getEventConfig();
     final var bonuses = mc.getClaimableBonuses();
 
+    final var background = takeBackgroundBonuses(bonuses, context);
+    if (!background.isEmpty())
+    {
+      // Written back before the claim starts, so none of these bonuses can be picked up twice.
+      mc.setClaimableBonuses(bonuses);
+      claimBonuses(background, context, null, true).start();
+    }
+
     while (bonuses.size() > 0)
     {
       final ClaimableBonus bonus = bonuses.get(0);
-      // -1 means no screen: null or unhandled types, and a VideoAdLobby bonus claimed in the
-      // background, are dropped and the loop moves on.
-      int newState = -1;
-      if (bonus.type != null)
-      {
-        switch (bonus.type)
-        {
-          case SOI:
-          case DOI:
-          case StartMoney:
-            newState = AppStateRouter.StateType.WELCOME_BONUS;
-            break;
-          case Stampcard:
-          case MemberGetsMember:
-          case Link:
-          case Leaderboard:
-            newState = AppStateRouter.StateType.GENERIC_BONUS;
-            break;
-          case Generic:
-          case LeaderboardV2:
-          case Challenge:
-            newState = AppStateRouter.StateType.GENERIC_REWARD;
-            break;
-          case VideoAdLobby:
-            final var adStatus = context.getCacheStore().getVideoAdState();
-            adStatus.refresh();
-
-            // With consent accepted the video ad bonus is claimed at once without a screen;
-            // otherwise the generic bonus screen is pushed.
-            if (context.getConsentManager().isAccepted())
-            {
-              claimBonusWithFlag(bonus, context, null, true).start();
-            }
-            else
-            {
-              newState = AppStateRouter.StateType.GENERIC_BONUS;
-            }
-            break;
-          case FirstNewsletterSubscription:
-          case Compensation:
-            newState = AppStateRouter.StateType.GENERIC_BONUS;
-            break;
-
-          case Consent:
-            newState = AppStateRouter.StateType.GENERIC_BONUS;
-            break;
-
-          case LevelUp:
-            newState = AppStateRouter.StateType.LEVEL_UP_BONUS;
-            break;
-          default:
-            break;
-        }
-      }
+      // A bonus without a screen is dropped and the loop moves on.
+      final int newState = findScreen(bonus, context);
 
       // Removed before any push and the shortened list written back, so each call consumes what it
       // shows: [null type, LevelUp] pushes LEVEL_UP_BONUS and leaves an empty list.
@@ -401,4 +440,49 @@
     return false;
   }
 
+  /**
+   * The state that shows the bonus, or -1 when its type is null or has no screen. Bonuses claimed
+   * in the background are expected to have left the list before.
+   */
+  private static int findScreen(ClaimableBonus bonus, AppContext context)
+  {
+    if (bonus.type == null)
+    {
+      return -1;
+    }
+
+    switch (bonus.type)
+    {
+      case SOI:
+      case DOI:
+      case StartMoney:
+        return AppStateRouter.StateType.WELCOME_BONUS;
+
+      case Stampcard:
+      case MemberGetsMember:
+      case Link:
+      case Leaderboard:
+      case FirstNewsletterSubscription:
+      case Compensation:
+      case Consent:
+        return AppStateRouter.StateType.GENERIC_BONUS;
+
+      case VideoAdLobby:
+        // Only reached without consent; the player then claims on the generic bonus screen.
+        context.getCacheStore().getVideoAdState().refresh();
+        return AppStateRouter.StateType.GENERIC_BONUS;
+
+      case Generic:
+      case LeaderboardV2:
+      case Challenge:
+        return AppStateRouter.StateType.GENERIC_REWARD;
+
+      case LevelUp:
+        return AppStateRouter.StateType.LEVEL_UP_BONUS;
+
+      default:
+        return -1;
+    }
+  }
+
 }
